The call state can be turned back from the number it travels as, but the call type and the P2P state cannot. Anything that gets one of them as a plain int must repeat the numbering itself, with its own switch or loop, and those copies drift from the enums over time. I want all three to decode the same way: the number gives back the matching constant, and a number nobody knows gives the idle or none constant. Each enum should also say in its own documentation what a number it does not know becomes.

The interface has three small enums, CallState, CallType and P2PState. Each stores an int in its constructor and returns it from getValue. Only CallState goes the other way. Its static fromValue loops over values(), returns the constant whose value matches, and falls back to Idle. The enum's comment says its value is what the CURRENT_CALLSTATE broadcast extra carries, so fromValue is how a receiver gets the state back out of that extra.

CallType and P2PState already carry numbers, None(0), VoIPOut(1), P2PIncoming(2) and idle(0) through connected(5), and they expose getValue. So their number form is meant to be read somewhere. A reader that holds one of those ints has no way back to the enum. It has to write its own loop over values() or a switch on literal numbers. A switch like that silently breaks if a constant is renumbered or added. The missing lookup is a real gap compared with CallState.

The fix is to give CallType and P2PState a static fromValue shaped exactly like the CallState one: a loop over values() that compares the private value field and returns the first match. The fallback should be the constant that already means "nothing going on", None for CallType and idle for P2PState. This mirrors Idle for CallState and means a reader never has to handle a null. I am also writing a one-line doc comment on each fromValue, including the existing CallState one, so the fallback is stated where callers will look. I am adding a short comment on the two enums without one, saying that the value is their number form and that fromValue maps it back.

I thought about a map built once in a static block, or an array indexed by value. The numbers here are dense from zero, so an array would work today. But it would tie the lookup to that layout, and it would look nothing like the method next to it. With three to six constants the linear scan costs nothing and keeps the three enums identical in shape, so the scan is the better choice. I also thought about throwing on an unknown number. That would make these lookups behave differently from CallState.fromValue, and a caller reading a stale or missing extra would then need a try block. Falling back to the idle constant is the behaviour the file already chose, so I keep it.

Some examples. CallType.fromValue(2) gives P2PIncoming and CallType.fromValue(7) gives None. P2PState.fromValue(3) gives wakingupdevice, and P2PState.fromValue(-1) gives idle. Today none of these calls exist, so each caller writes its own mapping. CallState.fromValue(3) still gives Connected and CallState.fromValue(9) still gives Idle. Only its comment changes, not its body.

Edge cases are few. The P2PState constants keep their lower-case names, including the spelling incomming, because other code may refer to them by name. Renaming is not part of this task. Since each enum's values are unique, the first match is the only match. The zero value is also the fallback in both new methods, so decoding 0 and decoding an unknown number give the same constant. That is the same ambiguity CallState already has, and the doc comments make it plain rather than hiding it.

Nothing else in the interface has to change. AppCommunicationControl implements the interface and has a getValue of its own. Static methods on nested enums do not touch implementers, so it still compiles as it is. The existing uses of the enums only name CallState, and ActiveCallFragment checks for CallState.Ended. Those are unaffected, and no name or number that a broadcast or saved data might depend on moves.

A test should decode every constant of each enum: for each one, fromValue(getValue()) must return that same constant. It should also check one value below and one above each range and confirm the fallback is None for CallType, idle for P2PState and Idle for CallState. That pins down both the round trip and the fallback, so a later renumbering that breaks either one fails right away.

@@ -36,6 +36,7 @@
             return value;
         }
 
+        /** Maps a broadcast value back to its state; unknown values give Idle. */
         public static CallState fromValue(int value) {
             for (CallState state : values()) {
                 if (state.value == value) {
@@ -46,6 +47,7 @@
         }
     }
 
+    /** The value is the number form of the type; fromValue maps it back. */
     enum CallType {
         None(0), VoIPOut(1), P2PIncoming(2);
 
@@ -58,8 +60,19 @@
         public int getValue() {
             return value;
         }
+
+        /** Maps a number back to its type; unknown numbers give None. */
+        public static CallType fromValue(int value) {
+            for (CallType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return None;
+        }
     }
 
+    /** The value is the number form of the state; fromValue maps it back. */
     enum P2PState {
         idle(0), incomming(1), dialing(2), wakingupdevice(3), ringing(4), connected(5);
 
@@ -71,6 +84,16 @@
 
         public int getValue() {
             return value;
+        }
+
+        /** Maps a number back to its state; unknown numbers give idle. */
+        public static P2PState fromValue(int value) {
+            for (P2PState state : values()) {
+                if (state.value == value) {
+                    return state;
+                }
+            }
+            return idle;
         }
     }
 
